The auto-load controller for RecyclerView always arms a load when the last visible row is within five rows of the end. That fixed distance suits a plain vertical list but not every screen. Grids with several items per row, short lists, or expensive page requests may want a load to start earlier, later, or only when the very last row shows. Callers should be able to pick this distance when they create the controller and change it later. Invalid negative values should be rejected. Controllers created the way they are today must keep the current distance of five.

Today the controller keeps a package-private field, preloadCount, set to 5, and nothing else ever writes to it. In onScrolled it reads the last visible adapter position from the layout manager and arms shouldAutoLoad when lastVisiblePosition + preloadCount >= totalItemCount - 1. Once scrolling goes idle with the flag set, tryLoadMore is called. So the distance from the end is a constant built into the class. A caller that builds the controller with just a footer container has no way to tune it.

The need is concrete. With a grid of three columns, five positions is less than two rows, so a load starts very late. On a screen where each page request is costly, five may be too eager. What I want is a way to set the distance: an extra constructor argument for callers who know it up front, and a setter and getter for callers who adjust it later. The single-argument constructor stays and keeps the old distance. The existing adapter builds the controller that way and attaches getRecyclerScrollListener, so it behaves exactly as before.

I keep the field name preloadCount and its package-private access, since classes in the package may read it. I only give its starting value a name, DEFAULT_PRELOAD_COUNT, equal to 5, so the default is stated once. The new two-argument constructor calls super(footerContainer) and then routes the value through setPreloadCount, so validation lives in one place. Because a constructor calls the setter, I make the setter final so a subclass cannot override it and run before its own fields are set up. That matches how getScrollListener and getRecyclerScrollListener are already final.

For validation, zero is a real and useful setting. The condition becomes lastVisiblePosition >= totalItemCount - 1, which arms a load only when the last adapter position is on screen. That includes any footer row, because the total comes from the layout manager. A negative value has no sensible meaning. With -1 the test becomes lastVisiblePosition - 1 >= totalItemCount - 1, which can never hold for a real position, so auto-load would be silently off. I would rather fail loudly, so setPreloadCount throws IllegalArgumentException for values below zero. Disabling auto-load is a different feature and should not sneak in through a negative distance.

Some examples under the new lines. With 22 items and the default of 5, a last visible position of 10 gives 15 >= 21, which is false, so nothing is armed. The same position with preloadCount 12 gives 22 >= 21, which arms a load. With preloadCount 0, last visible 20 gives 20 >= 21, false, and last visible 21 gives 21 >= 21, true. That is exactly the last row. The example in the onScrolled comment, last visible 16 with preload 5, still holds for the default and needs no change.

One comment becomes false. In findLastVisiblePosition, the note says that for an unknown layout manager the position stays -1 and a load is armed only when the list has at most 5 items. With -1 the condition is preloadCount - 1 >= totalItemCount - 1, that is totalItemCount <= preloadCount. So I reword it in terms of preloadCount rather than the literal 5.

Changing the distance does not recompute shouldAutoLoad on the spot. The flag is still derived only in onScrolled and acted on only when scrolling becomes idle, so a new value takes effect at the next scroll event. I considered re-evaluating immediately, but the setter has no RecyclerView or layout manager to ask. Holding a reference just for that would change how the controller is wired. The lazy behaviour is consistent with how the flag works today, and I note it in the setter's comment.

A test should pin down four things. The one-argument constructor yields getPreloadCount() == 5. The two-argument constructor stores its value. setPreloadCount(-1) throws from both the setter and the constructor. With a mocked LinearLayoutManager that reports 22 items and a last visible position of 10, onScrolled followed by an idle state change calls tryLoadMore for preloadCount 12 but not for the default. A further case with preloadCount 0 should check that positions 20 and 21 split as computed above.

@@ -12,7 +12,9 @@
 
 public  class RecyclerViewLoadMoreController extends AbsLoadMoreController {
     /* recyclerView预加载 */
-    int preloadCount = 5;
+    static final int DEFAULT_PRELOAD_COUNT = 5;
+    /* Positions before the end at which a load is armed; change it with setPreloadCount */
+    int preloadCount = DEFAULT_PRELOAD_COUNT;
     boolean shouldAutoLoad;
     RecyclerView.OnScrollListener scrollListener =  new RecyclerView.OnScrollListener() {
         @Override
@@ -46,10 +48,19 @@
         super(footerContainer);
     }
 
+    /**
+     * @param preloadCount how many positions before the end a load is armed; 0 waits until the
+     *                     last position is visible. Must not be negative.
+     */
+    public RecyclerViewLoadMoreController(FrameLayout footerContainer, int preloadCount) {
+        super(footerContainer);
+        setPreloadCount(preloadCount);
+    }
+
     private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // Grid layouts subclass LinearLayoutManager and take the first branch. For any other
-        // layout manager the value stays -1, and a load is armed only when the list has at most 5
-        // items.
+        // layout manager the value stays -1, and a load is armed only when the list has at most
+        // preloadCount items.
         int lastVisiblePosition = -1;
         if (layoutManager instanceof  LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
@@ -69,4 +80,19 @@
     public final RecyclerView.OnScrollListener getRecyclerScrollListener() {
         return scrollListener;
     }
+
+    /**
+     * Sets how many positions before the end a load is armed. 0 waits until the last position is
+     * visible. The new value is applied on the next scroll event.
+     */
+    public final void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public final int getPreloadCount() {
+        return preloadCount;
+    }
 }
